In the city route list, a route with more than two price tiers can be expanded with the toggle under its prices. The expansion does not last. Any rebind collapses the route again: scrolling it off screen and back, or coming back to the screen, which reloads the list. A recycled row can also show its toggle in the expanded state while its extra tiers are hidden.

Each route should stay expanded or collapsed as the user left it, across scrolling and reloads. The toggle should always match what the row actually shows.

Today the row binder in the adapter's initialData clears carline_pricell, inflates one view per price tier and hides every tier past index 1 with View.GONE. When there are more than two tiers, it shows carline_updown and attaches a click listener. That listener walks the children from index 2, flips each one between GONE and VISIBLE, and sets the toggle's selected state to match the last child flipped. The expansion lives only in the child views of that one row. Nothing remembers it.

This has two visible effects. First, every bind starts collapsed. Rows are rebound when the ListView recycles them during scrolling, and also after every onResume. onResume always calls getZCroutelines, whose onSuccess replaces the list and calls notifyDataSetChanged. So a user who expands a route, taps it, gets sent to login because user_id is empty, and comes back finds every route collapsed again.

Second, the binder never resets carline_updown's selected state. Suppose a recycled row had its toggle selected and is then bound to a route with, say, three tiers. It shows a selected toggle over a collapsed list. Or suppose it is bound to a route with two tiers. Then the toggle is GONE but still selected, which is harmless until the row is reused once more.

My fix is to keep the expansion in the activity rather than in the views. I will keep a set of route ids that are expanded and make the binder derive everything from it. I key by the route id from getId(), not by list position. Positions shift when the server returns a different list, while the id is what the row already passes to gotoCityLineDriverActivity, so it is the route's real identity. Ids from fastjson may be null; a HashSet accepts null for contains, add and remove, so that does not need special handling.

I considered keeping a flag in a view tag instead. A tag belongs to the recycled view, though, so it would travel with the view to a different route — exactly the bug I am removing. A field on Route_Lines would also work, but it lives in another file. It would also be lost on every reload, because onSuccess parses fresh objects.

The binder reads the flag once, right after removeAllViews. It hides tiers past index 1 only when the route is not expanded, and always sets carline_updown's selected state to the flag. In the branch for two or fewer tiers, it also clears the selected state so nothing carries over.

The click listener changes too. Instead of flipping each child, it toggles the id in the set and then sets all children from index 2 to one computed visibility, with the toggle's selected state set to the same value. A single source of truth also means the children can no longer drift out of step with each other or with the toggle.

A neat way to flip the flag is to let remove tell me whether the id was present. If it was, the route is now collapsed. If not, I add it and the route is now expanded.

The set should not grow without bound, and it should not resurrect state for routes the server no longer sends. So in onSuccess, after parsing, I retain only ids present in the new list. JSON.parseArray can yield null for a literal null payload, and in that case the adapter currently just receives null. I guard the pruning loop with a null check so this case behaves as before, rather than failing earlier.

An example helps. Take a route with id "7" and four tiers, 10, 12, 15 and 18. Under the present lines, the row shows the first two tiers, and a tap shows all four with the toggle selected. After returning from the login screen, onResume reloads and the row again shows two tiers. The toggle may still be selected if the view was reused as-is.

Under the new lines, the tap puts "7" in the set. The reload keeps "7" because the server still returns it, and the rebind shows all four tiers with the toggle selected. A second tap removes "7" and collapses the row to two tiers with the toggle unselected. If a later response no longer contains "7", pruning drops it. A route with two tiers always binds with the toggle gone and unselected.

Some things stay as they are: which tiers count as current, the sub and finalSub price passed on tap, the login check against user_id, and the initial collapsed look for any route not yet expanded. A test should pin down four things. Expanding a route and then rebinding it through setList and notifyDataSetChanged keeps all its tiers visible. A recycled row bound to a different, unexpanded route shows it collapsed with an unselected toggle. Collapsing clears the state. A response without the route forgets its expansion.

The two inline comments in the binder describe the old flip-per-child behaviour and "only the first two shown". I will update them to match, and document the new field the way the other fields are documented.

@@ -38,7 +38,9 @@
 import com.vellalor.client.tools.URLManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
      * parsed list here and passes it to the adapter through setList.
      */
     private List<Route_Lines> carlinelist = new ArrayList<>();
+    /**
+     * Ids of routes whose extra price tiers the user has expanded; kept here rather than in the
+     * row views so the state survives row recycling and the reload done on every onResume.
+     */
+    private Set<String> expandedLineIds = new HashSet<>();
 
     @Override
     protected int bindLayout() {
@@ -119,6 +126,8 @@
                 // Without clearing, a reused row would keep the tier views of the route it showed
                 // before and append new ones after them.
                 carline_pricell.removeAllViews();
+                // The expanded state belongs to the route, not to the recycled row view.
+                final boolean expanded = expandedLineIds.contains(car_line_id);
                 // sub stays "0" when no tier is flagged "1"; when several are, the last flagged
                 // one wins, e.g. flags 0,1,1 with charges 10,12,15 give "15".
                 String sub = "0";
@@ -133,8 +142,8 @@
                     carline_time.setText(route_price.getBasic_charge_from() + "  -  " + route_price.getBasic_charge_to());
                     carline_money.setText(route_price.getBasic_charge() + "元");
 
-                    // Only the first two price rows are shown initially
-                    if (i > 1) {
+                    // Only the first two price rows are shown unless this route is expanded
+                    if (i > 1 && !expanded) {
                         view.setVisibility(View.GONE);
                     }
                     carline_pricell.addView(view);
@@ -144,29 +153,27 @@
                 // have it visible.
                 if(carpr.size()>2){
                     carline_updown.setVisibility(View.VISIBLE);
+                    carline_updown.setSelected(expanded);
                     // Expands or collapses the price rows beyond the first two
                     carline_updown.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap flips every row from index 2 on, and the toggle's selected
-                            // state ends up matching the last row flipped.
+                            // Each tap flips the route's stored state, then every row from index 2
+                            // on and the toggle's selected state are set to match it.
+                            boolean nowExpanded = !expandedLineIds.remove(car_line_id);
+                            if (nowExpanded) {
+                                expandedLineIds.add(car_line_id);
+                            }
                             int childcount = carline_pricell.getChildCount();
-                            if (childcount > 2) {
-                                for (int i = 2; i < childcount; i++) {
-                                    View view = carline_pricell.getChildAt(i);
-                                    if (view.getVisibility() == View.GONE) {
-                                        view.setVisibility(View.VISIBLE);
-                                        carline_updown.setSelected(true);
-                                    } else {
-                                        view.setVisibility(View.GONE);
-                                        carline_updown.setSelected(false);
-                                    }
-                                }
+                            for (int i = 2; i < childcount; i++) {
+                                carline_pricell.getChildAt(i).setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
                             }
+                            carline_updown.setSelected(nowExpanded);
                         }
                     });
                 }else {
                     carline_updown.setVisibility(View.GONE);
+                    carline_updown.setSelected(false);
                 }
 
                 // sub is reassigned in the loop, so it must be copied into a final variable before
@@ -221,6 +228,14 @@
                     if (obj.getString("result").equals("pass")) {
                         String routelines = obj.getString("route_lines");
                         carlinelist = JSON.parseArray(routelines, Route_Lines.class);
+                        // Forget the expanded state of routes the server no longer returns.
+                        if (carlinelist != null) {
+                            Set<String> currentIds = new HashSet<>();
+                            for (Route_Lines line : carlinelist) {
+                                currentIds.add(line.getId());
+                            }
+                            expandedLineIds.retainAll(currentIds);
+                        }
                         // The old items are cleared before the new list is set so the rows are not
                         // merged with the previous load.
                         adapter.removeAll();
